A color blend state record only accepts its attachment entries all at once: supplying them a second time replaces whatever was there. Code that learns about its color targets one step at a time therefore has to collect every entry elsewhere first. We want to add entries behind those already recorded, either by copying existing ones or by filling new ones in place with their final position known. Earlier entries must keep their contents and order, and supplying a full set must still replace. A freshly allocated record should hold no attachments, so adding to it works straight away.

Both existing ways of supplying attachments end identically: they allocate a new array for exactly the entries passed in, store its address at offset 32 and overwrite attachmentCount. Nothing carries over from the array recorded before. If a record has two entries and I call setAttachments with a single item, the count becomes 1 and the address points at an array holding only that item. That is right for a setter, but it leaves no way to build the list up in steps.

A caller could read the entries back, join them with the new ones and set the result, but that makes every caller repeat the same work and offers nothing for entries filled in place. I want the operation on the record itself, in the same two shapes the setters already have: one taking a list whose items are copied, one taking a count and a block. Calling both appendAttachments keeps the pair easy to find and leaves the meaning of the current functions alone.

The entries have to be contiguous because the record stores only one address and a count. The array already recorded was sized for its own entries, and whatever follows it on the stack may belong to something else, so writing behind it is not safe. Appending therefore allocates room for the kept and new entries together, copies the kept ones across in one block, and points the record at the result. The old array stays on the stack until its frame goes, which costs some space when a caller appends many times; keeping spare capacity would need a field the native layout does not have.

With two entries recorded and one item in the list, the new function sees a kept count of 2, allocates three entries, copies the first two, and writes the item at index 2. The count then reads 3. With the block form and a count of 2 on the same record, the block runs with indices 2 and 3. I pass the position in the whole array rather than restarting at 0, because in attachments the index already equals the entry's position, and a block that chooses settings per color target wants that number.

Appending depends on attachmentCount being meaningful beforehand, and that is a gap today. allocate writes only the structure type, so unless the stack hands out cleared memory, which I would not assume, the count and address hold whatever bytes were there. A leftover count of 7 would make an append copy seven entries from an arbitrary address. So allocate has to record a zero address and a zero count for every element. Graphics pipeline creation code allocates this record through the same function, and it gets the empty start as well; anything that supplies attachments afterwards overwrites both values, so its result is unchanged.

With that start, the first append on a new record has nothing to keep. The copy is guarded by the kept count, so no read from address zero happens, and the outcome matches what the setter would produce. A count of zero or less returns before anything is allocated, leaving the record as it was. That matters for negative counts in particular, since otherwise the new array would be smaller than the entries being copied into it.

The address and count are now written together from four places, so I put that pair into a small private helper, recordAttachments, and let the two setters use it too. It performs the same two writes in the same order, so the setters behave as before. In the append path I call it only after the block has run for every new entry. If the block throws, the record still describes its previous array, which has not been touched.

Two consequences deserve a comment for callers. Views obtained before an append keep pointing into the old array, so changes through them no longer reach the record. The stack passed in must also live as long as the record is used, because the kept entries move onto it too. Appending views taken from the record itself is fine, since the old array is only read.

A test should allocate a record and check for a zero count and address, then append to it through both forms and compare the entries byte for byte with their sources. It should also pin the indices the block receives, that an empty append leaves the address unchanged, and that setAttachments after an append still replaces everything. Allocating several records at once and checking the last one covers the loop in allocate.

@@ -1,9 +1,11 @@
 /*
  * Views a 56-byte native color blend state record at a raw address and reads or writes each field
  * through Memory at fixed offsets. allocate reserves aligned stack space and writes the structure
- * type into every element, and callers fill in the other fields. The attachment entries live in a
- * separate stack array. setAttachments or attachments stores that array's address at offset 32 and
- * its length in attachmentCount in the same call, and getAttachments reads that many entries back.
+ * type and an empty attachment list into every element, and callers fill in the other fields. The
+ * attachment entries live in a separate stack array. setAttachments or attachments stores that
+ * array's address at offset 32 and its length in attachmentCount in the same call, and
+ * getAttachments reads that many entries back. appendAttachments moves the record to a longer array
+ * that starts with the entries recorded so far.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -34,8 +36,18 @@
         // Copies each item's bytes into the new array, so later changes to the source items do not
         // reach this record.
         value.forEachIndexed { index, item -> Memory.copy(item.address, array[index].address, VkPipelineColorBlendAttachmentState.SIZE) }
-        Memory.putLong(address + 32, array.address)
-        attachmentCount = value.size
+        recordAttachments(array.address, value.size)
+    }
+
+    /**
+     * Adds copies of the items behind the entries already recorded, so with two recorded entries
+     * the first item becomes entry 2.
+     */
+    fun appendAttachments(stack: MemoryStack, value: List<VkPipelineColorBlendAttachmentState>) {
+        val kept = attachmentCount
+        appendAttachments(stack, value.size) { entry, index ->
+            Memory.copy(value[index - kept].address, entry.address, VkPipelineColorBlendAttachmentState.SIZE)
+        }
     }
     var blendConstantsArray: FloatArray
         get() = FloatArray(4) { index -> blendConstants(index) }
@@ -50,14 +62,34 @@
         // Block fills each new entry in place, receiving its index; with count 3 it runs for
         // indices 0, 1 and 2 before the array and count are recorded.
         repeat(count) { index -> block(array[index], index) }
-        Memory.putLong(address + 32, array.address)
-        attachmentCount = count
+        recordAttachments(array.address, count)
+    }
+
+    /**
+     * Adds count entries behind those already recorded. Block receives each new entry with its
+     * position in the whole array. All entries move to the given stack, which must live as long as
+     * this record is used; views obtained earlier keep pointing into the old array.
+     */
+    fun appendAttachments(stack: MemoryStack, count: Int, block: (VkPipelineColorBlendAttachmentState, Int) -> Unit) {
+        if (count <= 0) return
+        val kept = attachmentCount
+        val array = VkPipelineColorBlendAttachmentState.allocate(stack, kept + count)
+        // The kept entries are contiguous, so one copy moves them all.
+        if (kept > 0) Memory.copy(Memory.getLong(address + 32), array.address, kept * VkPipelineColorBlendAttachmentState.SIZE)
+        repeat(count) { index -> block(array[kept + index], kept + index) }
+        recordAttachments(array.address, kept + count)
     }
     /**
      * The four floats start at offset 40 and take four bytes each, so index 3 reads offset 52.
      */
     fun blendConstants(index: Int): Float = Memory.getFloat(address + 40 + index * 4L)
     fun blendConstants(index: Int, value: Float) { Memory.putFloat(address + 40 + index * 4L, value) }
+
+    // The array address and its length always change together.
+    private fun recordAttachments(arrayAddress: Long, count: Int) {
+        Memory.putLong(address + 32, arrayAddress)
+        attachmentCount = count
+    }
 
     operator fun get(index: Int): VkPipelineColorBlendStateCreateInfo = VkPipelineColorBlendStateCreateInfo(address + index * SIZE)
 
@@ -70,6 +102,8 @@
             val struct = VkPipelineColorBlendStateCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
             repeat(count) { index ->
                 Memory.putInt(struct[index].address + 0, VkStructureType.PipelineColorBlendStateCreateInfo.value)
+                // appendAttachments reads the count, so it must not hold leftover stack bytes.
+                struct[index].recordAttachments(0L, 0)
             }
             return struct
         }
